Russian respellings lose consonant softness when they are converted to IPA. "вяз" and "вязь" come out identical, and "я", "ё" and "ю" after a consonant add a "j" that is not pronounced there. Speech built from this IPA can therefore say the wrong word.

Consonants that have a soft counterpart should carry the IPA palatalization mark before "е", "ё", "и", "ю", "я" and "ь". The letters "е", "ё", "ю" and "я" should be plain vowels directly after a Russian consonant letter, and should start with "j" everywhere else, including after a hyphen or apostrophe.

Russian spelling stores consonant softness in the letter that follows the consonant, and `mapLetter` throws that information away. It computes `next`, yet the branches for 'в', 'д' and 'з' return fixed strings whatever `next` holds. The soft sign maps to an empty string, so nothing in the output records that it was there. Since hard and soft consonants distinguish words in Russian, this is wrong output and not merely a coarse transcription.

The iotated vowels have the opposite problem. 'ё', 'ю' and 'я' always return "jo", "ju" and "ja", although the glide is only pronounced at the start of a word, after a vowel or after a sign. After a consonant the same letters mean a soft consonant plus a plain vowel. 'е' already makes part of this distinction, because its branch checks the previous character and falls back to "e". It then loses the softness too, so "где" and "гдэ" end in the same two sounds.

A minimal pair shows the damage. Today "вязь" gives "vˈjaz", and "вяз" gives exactly the same string. With the new rules "вязь" gives "vʲˈazʲ" and "вяз" gives "vʲˈaz". The 'в' is soft in both because of the following 'я', the vowel loses its glide, and only the soft sign separates the two endings. The stress mark still sits directly before the vowel, which is what the class comment promises.

The natural place for softness is the consonant itself, decided by looking one letter ahead. `next` is already there and already lowercased, so the condition is simply that the current letter is a paired consonant and the next one is a softening letter. I keep the `when` as the table of base sounds, store its result in `sound`, and append the mark once at the end. Putting the check into each consonant branch would repeat the same condition fifteen times and make it easy to miss one.

I also consider letting the vowel and the soft sign emit the mark, since they are what causes the softness. That fails on the stress mark, which goes before the vowel's output: a stressed 'я' would then produce the stress mark first and the palatalization mark after it, detached from its consonant. It would also require the vowel to know whether the preceding consonant can be soft at all. Attaching the mark to the consonant avoids both problems.

Not every consonant may take the mark. 'ж', 'ш' and 'ц' are always hard, while 'й', 'ч' and 'щ' are always soft and need no extra mark; 'щ', for example, already has its own symbol with a length mark. So I need two sets: the paired consonants, which can be marked, and all consonants, which suppress the glide in the vowel after them. With "ещё" and no stress marker, today's result is "ˈjeɕːjo" and the new one is "ˈjeɕːo": the glide disappears, and 'щ' stays unmarked.

For the glide I turn the existing 'е' test around. It currently lists where "je" is right: index 0, after a vowel, after 'ъ' or after 'ь'. Simply extending that list to the other three vowels would strip the glide from 'я' after a hyphen or an apostrophe, where today's "ja" is correct. Asking instead whether the previous letter is a Russian consonant keeps those cases right. The consequence is that 'е' after a hyphen, an apostrophe or any other character outside the consonant set changes from "e" to "je". That is the correct reading at the start of a hyphenated part, and it means all four vowels share one rule.

The signs then work without special treatment. In "въезд" the letter after 'в' is 'ъ', which is not a softening letter, so 'в' stays hard, and 'е' after the sign keeps its glide; the result is "vˈjezd" both now and afterwards. In "дья" the letter after 'д' is 'ь', so "dˈja" becomes "dʲˈja", with both the softness and the glide. The soft sign itself still maps to an empty string, and its comment should say that the preceding consonant carries its effect.

Some details of Russian pronunciation stay out of this. 'и' after an always-hard consonant is really pronounced as 'ы', yet "жи" keeps its current "i", because that concerns vowel quality and not the missing softness. I also do not spread softness backwards through consonant clusters or reduce unstressed vowels. A respelling can already ask for a hard consonant by using 'э' instead of 'е', and that keeps working because 'э' is not in the softening set.

`ClassicWordEnhancementsImport` calls `convert(respelling)`, and the signature and nullable return type stay as they are, so that call compiles unchanged. It receives different IPA for affected words, which is the purpose. If imported results are stored, older entries probably keep their previous IPA until they are imported again. It also has to be checked that the speech engine accepts U+02B2; as a standard IPA modifier it probably does.

Tests should pin "вяз" against "вязь", since that pair fails if either the softening or the soft sign is lost. They should also cover "въезд" as an unchanged case, "дья" for softness together with the glide, and "ещё" for a consonant that must not be marked. A capitalised "Вязь" is worth including because both lookups compare lowercased letters. Finally, a hyphenated respelling with 'е' and 'я' right after the hyphen should show the glide on both vowels.

@@ -6,16 +6,34 @@
  * The word is mapped letter by letter in one pass, and the acute stress
  * marker is converted into an IPA primary stress mark placed before its
  * vowel. Without a stress marker the first vowel is stressed.
+ *
+ * Consonant softness is written out: a consonant that has a soft counterpart
+ * takes the IPA palatalization mark before 'е', 'ё', 'и', 'ю', 'я' and 'ь'.
+ * Directly after a consonant 'е', 'ё', 'ю' and 'я' are plain vowels; anywhere
+ * else they start with the glide "j".
  */
 object RussianRespellingToIpa {
 
     private const val ACUTE = '\u0301'            // combining acute = respelling stress marker
     private const val PRIMARY_STRESS = '\u02c8' // IPA primary stress mark
+    private const val PALATALIZED = '\u02b2'    // IPA palatalization mark, follows its consonant
 
     private val VOWELS = setOf(
         'а', 'е', 'ё', 'и', 'о', 'у', 'ы', 'э', 'ю', 'я',
         'А', 'Е', 'Ё', 'И', 'О', 'У', 'Ы', 'Э', 'Ю', 'Я',
     )
+
+    // Consonants with both a hard and a soft form. Only these take the palatalization mark.
+    private val PAIRED_CONSONANTS = setOf(
+        'б', 'в', 'г', 'д', 'з', 'к', 'л', 'м',
+        'н', 'п', 'р', 'с', 'т', 'ф', 'х',
+    )
+
+    // Adds the always hard 'ж', 'ш', 'ц' and the always soft 'й', 'ч', 'щ'.
+    private val CONSONANTS = PAIRED_CONSONANTS + setOf('ж', 'ш', 'ц', 'й', 'ч', 'щ')
+
+    // Letters that make a paired consonant before them soft.
+    private val SOFTENING_LETTERS = setOf('е', 'ё', 'и', 'ю', 'я', 'ь')
 
     fun convert(respelling: String): String? {
         val clean = respelling.trim()
@@ -59,16 +77,17 @@
     private fun mapLetter(c: Char, index: Int, chars: List<Char>): String {
         val lower = c.lowercaseChar()
         val next = chars.getOrNull(index + 1)?.lowercaseChar()
-        // 'е' becomes "je" at word start or after a vowel or sign, so in "поезд" it follows 'о'
-        // and gives "je".
-        return when (lower) {
+        // Softness is spelled in the following letter but belongs to the consonant, so the mark
+        // is attached here and stays ahead of any stress mark: "дя" gives "dʲˈa".
+        val softened = lower in PAIRED_CONSONANTS && next != null && next in SOFTENING_LETTERS
+        val sound = when (lower) {
             'а' -> "a"
             'б' -> "b"
             'в' -> "v"
             'г' -> "\u0261"
             'д' -> "d"
-            'е' -> if (index == 0 || chars[index - 1] in VOWELS || chars[index - 1].lowercaseChar() == 'ъ' || chars[index - 1].lowercaseChar() == 'ь') "je" else "e"
-            'ё' -> "jo"
+            'е' -> iotated("e", index, chars)
+            'ё' -> iotated("o", index, chars)
             'ж' -> "\u0290"
             'з' -> "z"
             'и' -> "i"
@@ -91,13 +110,26 @@
             'щ' -> "\u0255\u02d0"
             'ы' -> "\u0268"
             'э' -> "e"
-            'ю' -> "ju"
-            'я' -> "ja"
-            // Hard/soft signs and apostrophe carry no sound of their own.
+            'ю' -> iotated("u", index, chars)
+            'я' -> iotated("a", index, chars)
+            // Hard/soft signs and apostrophe carry no sound of their own. The effect of 'ь' is
+            // already on the consonant before it.
             'ъ', 'ь', '\'' -> ""
             '-' -> "-"
             else -> if (c.isLetter()) c.lowercaseChar().toString() else ""
         }
+        return if (softened) sound + PALATALIZED else sound
+    }
+
+    /**
+     * Maps 'е', 'ё', 'ю' or 'я', given its plain [vowel] sound.
+     *
+     * The glide is dropped only directly after a consonant. At word start and after a vowel,
+     * a sign, a hyphen or an apostrophe it is kept, so "въезд" gives "vˈjezd".
+     */
+    private fun iotated(vowel: String, index: Int, chars: List<Char>): String {
+        val previous = chars.getOrNull(index - 1)?.lowercaseChar()
+        return if (previous != null && previous in CONSONANTS) vowel else "j$vowel"
     }
 
 }
